The text colors of a history row come from one shared record of the last row styled, and only the two background methods write it. If a screen wants to refresh the text of a single row after others have been styled, the new text takes the color of whichever row came last, unless the row's background and padding are set again first. Callers should be able to say, from a row's amount and status, which kind of row they are about to bind, without touching its views. Existing callers must see the same backgrounds, padding and colors as today.

The kind of a row lives in one static field, lastItemType, shared by every list in the process. setAmountBackground and setStatusBackground write it while they pick a drawable and set padding, and bindText and bindAmountText read it back through getTextColor and getAmountColor. That works while a row is styled and bound in one go. It breaks down when a caller returns to an earlier row, because by then the field describes a different one, and the only way to correct it is to run a background method on the row again.

Take two rows, the first styled with the status "Executed" and the second with "Future". After the second call lastItemType is Future. If a caller now binds a new text into the first row, getTextColor sees Future and gives -1, the same int as Color.WHITE, although an executed row should get one of the colors that are split by view id. White text on a row that was not styled for it is probably hard to read, and nothing in the binding call hints at the reason.

What is missing is a way to record the kind alone. I add a public method, selectRowKind, which takes the amount and the status, sets lastItemType and leaves every view untouched. In the example, the caller passes the first row's amount and "Executed", the field becomes Executed, and the following bindText picks its color by id instead of returning -1. The order of calls stays the one this class already asks for: state the kind first, then bind.

I also consider overloads of the bind methods that receive the kind as an argument. That avoids the shared field, but it needs a second form of bindText and bindAmountText and of both color methods, all for the same result. Another route is a tag on the row view, but adapters probably use the tag for their own holders, and a keyed tag needs a resource id of its own. One method that fits the existing sequence is the smaller step.

The rules for turning a status into a kind should not exist twice. If selectRowKind had its own copy of them, a later status could be handled in the background method and forgotten in the other, and a refreshed row would change color. So setAmountBackground calls selectRowKind with a null status after choosing drawable and padding, and setStatusBackground calls it with the status whenever there is one. The kinds they record are the same as now: "Executed", "NonExecuted" and "Future" map to their own values, any other text to Outgoings, and the amount is ignored once a status is given.

With a null status the amount decides, by the same comparison setAmountBackground uses. An amount of 0.00 gives Income, and -12.50 or a null amount gives Outgoings. This differs on purpose from setStatusBackground, where with no status only a non-negative amount changes anything. I leave that branch alone, because existing lists should not shift, but a method whose whole job is to name the kind must not silently keep the previous row's value.

The new method overwrites the shared field just as a background call does, so it has to sit directly before the bind calls it is meant for, and a later row still needs its own call. Three comments describe the field as something only background calls set: the class description, the one on lastItemType and the one in getTextColor. All of them need to mention or allow for the new way in.

A test should style an "Executed" row, then a "Future" row, select the first row's kind again and check that getTextColor no longer returns -1, and that the background and padding of the first row are unchanged. It should also pin the null-status cases for 0.00, a negative amount and a null amount, an unknown status giving Outgoings, and the kind recorded by each background method for the same inputs.

@@ -3,7 +3,8 @@
  * navigation. For each row, a caller first picks the background with setAmountBackground or
  * setStatusBackground, and that call records the row's kind in the static lastItemType. bindText
  * and bindAmountText then read that kind through getTextColor and getAmountColor to color the
- * text, so the background call has to come first on every row. The other methods add context menu
+ * text, so the background call has to come first on every row. selectRowKind records the kind
+ * alone, for refreshing the texts of a row styled earlier. The other methods add context menu
  * entries, store a HistoryItemData in the object store, or launch a details window for a result.
  */
 package eu.pelravex.mobilebanking.britero.ui.list;
@@ -38,9 +39,9 @@
     protected static final int MENU_DETAILS_ID = 601;
     protected static final int MENU_PDF_ID = 602;
     /**
-     * Kind of the most recently styled row, shared by every list in the process. It is null until
-     * a background method runs, and each later call overwrites it, so text colors follow whichever
-     * background call came last.
+     * Kind of the most recently styled or selected row, shared by every list in the process. It is
+     * null until a background method or selectRowKind runs, and each later call overwrites it, so
+     * text colors follow whichever of those calls came last.
      */
     private static Type lastItemType;
 
@@ -76,12 +77,11 @@
         if (amount != null && amount.doubleValue() >= 0) {
             drawableId = R.attr.acc_history_income_item_background;
             convertView.setPadding(20, 10, 6, 0);
-            lastItemType = Type.Income;
         } else {
             drawableId = R.attr.history_item_white_selector;
             convertView.setPadding(6, 10, 20, 0);
-            lastItemType = Type.Outgoings;
-        }
+        }
+        selectRowKind(amount, null);
         // View.setBackground exists only from API 16, so older releases use setBackgroundDrawable
         // with the same drawable.
         if (Build.VERSION.SDK_INT >= 16) {
@@ -101,17 +101,14 @@
         if (status != null) {
             if (status.equals(EXECUTED_STATUS)) {
                 drawableId = R.attr.pending_operation_executed;
-                lastItemType = Type.Executed;
             } else if (status.equals(NON_EXECUTED_STATUS)) {
                 drawableId = R.attr.pending_operation_non_executed;
-                lastItemType = Type.NonExecuted;
             } else if (status.equals(FUTURE_STATUS)) {
                 drawableId = R.attr.pending_operation_future;
-                lastItemType = Type.Future;
             } else {
                 drawableId = R.attr.history_item_white_selector;
-                lastItemType = Type.Outgoings;
             }
+            selectRowKind(amount, status);
             convertView.setPadding(6, 10, 20, 0);
         } else {
             // With no status, only a non-negative amount changes anything. For a null or negative
@@ -132,6 +129,27 @@
         }
     }
 
+    /**
+     * Records the kind of a row without touching its views, so that bindText and bindAmountText
+     * can refresh the texts of a row styled earlier. A non-null status decides on its own, and any
+     * unknown one counts as outgoing. With no status the amount decides, and a null or negative
+     * amount makes the row outgoing.
+     */
+    public static void selectRowKind(BigDecimal amount, String status) {
+        if (status == null) {
+            boolean income = amount != null && amount.doubleValue() >= 0;
+            lastItemType = income ? Type.Income : Type.Outgoings;
+        } else if (status.equals(EXECUTED_STATUS)) {
+            lastItemType = Type.Executed;
+        } else if (status.equals(NON_EXECUTED_STATUS)) {
+            lastItemType = Type.NonExecuted;
+        } else if (status.equals(FUTURE_STATUS)) {
+            lastItemType = Type.Future;
+        } else {
+            lastItemType = Type.Outgoings;
+        }
+    }
+
     public static void bindText(View convertView, int id, String text) {
         TextView textView = (TextView) convertView.findViewById(id);
         // Null or empty text hides the view with GONE; otherwise the view is made visible again,
@@ -158,7 +176,7 @@
 
     static int getTextColor(int id) {
         // Non-executed, future and income rows get -1 for every id, the same int as Color.WHITE.
-        // Executed rows, outgoing rows and the case before any background call are split by id:
+        // Executed rows, outgoing rows and the case before any kind is recorded are split by id:
         // amount and currency views of account, deposit and card histories get one color, and
         // every other id gets another.
         if ((lastItemType == Type.NonExecuted)
